A predefined wallpaper built from a type and a name is marked hidden whenever its id merely begins with the letters "hidden". A type such as "hiddengems" is therefore treated as hidden, although it has nothing to do with the hidden folder. Only wallpapers that really sit under "hidden/" should be marked hidden when they are built; the others should be visible and stay visible after being saved and loaded again. Data that is already saved must keep its present meaning, including entries without a hidden flag, so nothing stored changes visibility by itself.

The constructor that takes a type and a name joins them into an id with a slash between, and then sets `isHidden` by asking whether that whole id starts with "hidden". The comment above the check admits the consequence: any type beginning with those letters marks the wallpaper hidden. The check is meant to recognise a folder, but it compares bare letters and never looks at where the folder name ends.

Take type "hiddengems" and name "a". The id is "hiddengems/a", the check finds "hidden" at the front, and `isHidden` becomes true. Nobody asked for a hidden wallpaper here, and the constructor has no parameter with which a caller could say otherwise. With this constructor the only way out today is to pick a different type name, which also changes the id, the path and the thumb.

The fix for building is to include the separator in the comparison. The id is always type, slash, name, so an id that starts with "hidden/" has a type that is exactly "hidden" or lies below it, such as "hidden/winter". Both of those are hidden today and remain so. "hiddengems/a" no longer matches, because the character after "hidden" is "g" and not a slash.

I could instead compare the type argument with "hidden" for equality. That would be shorter, but it would silently turn a nested type like "hidden/winter" visible, which is a change nobody wants. Testing the id against "hidden/" keeps the nested case and goes through the same `StringHelper.startsWith` call with the same last argument, so only the prefix differs.

The part that needs care is serialization, because the same letter check appears there twice. `serialize` leaves out the flag when it equals what the prefix implies, and the decoding constructor recomputes it from the prefix when bit 16 of the mask is absent. Those two lines together define what a missing flag means in stored data. That is a different question from whether a newly built wallpaper ought to be hidden.

The tempting move is to switch all three checks to the slash form at once. It would be consistent for new data, but it would reinterpret old data: a saved "hiddengems/a" with no flag means hidden today and would suddenly load as visible. Part of that saved data may have carried an explicit true at some point, which `serialize` drops because it matches the prefix, so there is no telling afterwards which entries were deliberate. I leave the stored meaning alone.

So there are two rules, and I want them to be visibly two. One private helper, `isInHiddenFolder`, answers the question for a wallpaper being built and looks for "hidden/". The other, `isHiddenWhenFlagOmitted`, states what an absent flag stands for and keeps looking for the plain "hidden". `serialize` and the decoding constructor both call the second one, so they cannot drift apart, and its comment says why it is looser than the first.

With that split the round trip works without any new element. For "hiddengems/a" built under the new rule, `isHidden` is false while the omitted-flag rule says true. They differ, so `serialize` writes element 4 with false. On decoding, bit 16 is set, and the constructor takes the supplied false rather than deriving anything. Under the present lines the same wallpaper is true, the flag is left out, and decoding derives true again.

For a really hidden wallpaper nothing moves. Type "hidden" and name "x" give id "hidden/x"; the folder rule says true, the omitted-flag rule says true, and the flag is left out unless the encoder asks for defaults. Decoding gives true from the prefix, as before. An ordinary type like "nature" is false under both rules and also stays without a flag.

The visible difference in output is therefore confined to wallpapers whose type begins with "hidden" but does not name that folder. Their serialized form now carries an explicit false. The decoding constructor already honours a supplied flag, so a reader with the present logic understands the new output too. The element's index and type are unchanged, and so is the condition that lets an encoder force defaults out.

One limit follows from keeping old data as it is. An entry for "hiddengems/a" that is already saved without a flag still loads as hidden, until it is replaced by one built afresh. I accept that, since the alternative is guessing at stored intent, and I say so in the helper's comment so that nobody later merges the two rules as apparent duplication.

`createHidden` passes the literal "hidden" as the type. Its promise that the result always has `isHidden` true now depends on that type and the folder prefix agreeing, so I put the word in one constant, `HIDDEN_TYPE`, and build `HIDDEN_FOLDER` from it. Both are compile-time constants, so their position next to the `Companion` field raises no initialization-order question. The companion method's result is the same as today, since "hidden/" plus any name matches the stricter prefix.

Several comments would become false and have to move with the code. The description at the top says the flag comes from whether the id starts with "hidden", and the remark in the constructor says any type beginning that way is hidden. The example in `serialize` is still right but leaves out the case that now matters most, so I add it. The example on the building constructor gets the "hiddengems" counterpart.

A test should pin the building rule first: type "hidden" and type "hidden/winter" give a hidden wallpaper, while "hiddengems" gives a visible one. Next it should encode the visible "hiddengems/a" with defaults switched off, expect an explicit false in the output, and decode it back to visible. Last, it should decode "hiddengems/a" with only id, path and thumb and expect hidden, because that is the stored meaning I am promising to preserve.

@@ -1,12 +1,14 @@
 /*
  * Describes one predefined wallpaper by id, file path, thumbnail path, optional artist information
  * and a hidden flag, and converts it to and from a kotlinx.serialization structure. Instances
- * built in code derive all three strings from a type and a name, and derive the hidden flag from
- * whether the id starts with "hidden". The nested $serializer writes and reads five indexed
- * elements. deserialize collects which of them it saw into a bitmask and hands that mask to the
- * mask constructor, which rejects data lacking id, path or thumb and fills in absent optional
- * fields. Because serialize omits optional values that equal their derived defaults, a decoded
- * object rebuilds them the same way.
+ * built in code derive all three strings from a type and a name, and are hidden only when the id
+ * lies in the "hidden/" folder. The nested $serializer writes and reads five indexed elements.
+ * deserialize collects which of them it saw into a bitmask and hands that mask to the mask
+ * constructor, which rejects data lacking id, path or thumb and fills in absent optional fields.
+ * Because serialize omits optional values that equal their derived defaults, a decoded object
+ * rebuilds them the same way. The default of an omitted hidden flag is part of the stored format
+ * and is looser than the folder rule: it holds for every id that starts with "hidden". Where the
+ * two rules disagree, serialize writes the flag.
  */
 package dralalio.launcher.themes;
 
@@ -37,6 +39,16 @@
      * Exposes the serializer and builds hidden wallpapers.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * The type of hidden wallpapers, and also the prefix that an omitted hidden flag is derived
+     * from in serialized data.
+     */
+    private static final String HIDDEN_TYPE = "hidden";
+    /**
+     * The start of every id that lies in the hidden folder. The separator keeps types that only
+     * begin with the same letters out of it.
+     */
+    private static final String HIDDEN_FOLDER = HIDDEN_TYPE + "/";
     public final String id;
     public final String path;
     public final String thumb;
@@ -158,11 +170,14 @@
                 composite.encodeNullableSerializableElement(descriptor, 3, ArtistInformation.Companion.serializer(),
                         artistInformation);
             }
-            // The hidden flag is only written when it differs from what the id implies
-            if (composite.shouldEncodeElementDefault(descriptor, 4) || isHidden != StringHelper.startsWith(id, "hidden", false)) {
+            // The hidden flag is only written when it differs from what decoding would assume in
+            // its absence. That assumption is not the rule used for building a wallpaper, so it
+            // must be asked for by its own method here.
+            if (composite.shouldEncodeElementDefault(descriptor, 4) || isHidden != isHiddenWhenFlagOmitted(id)) {
                 // Example: id "hidden/a" with isHidden true is omitted, and decoding recomputes
                 // true from the prefix; with isHidden false it is written, because the prefix
-                // alone would give true.
+                // alone would give true. Id "hiddengems/a" is built with isHidden false, so its
+                // flag is written for the same reason and it is still visible after decoding.
                 composite.encodeBooleanElement(descriptor, 4, isHidden);
             }
             composite.endStructure(descriptor);
@@ -182,11 +197,11 @@
         }
 
         /**
-         * The type "hidden" gives an id that starts with that prefix, so the result always has
-         * isHidden true.
+         * The type "hidden" gives an id that lies in the hidden folder whatever the name is, so
+         * the result always has isHidden true.
          */
         public static PredefinedThemeWallpaper createHidden(String name, ArtistInformation artistInformation) {
-            return new PredefinedThemeWallpaper("hidden", name, artistInformation);
+            return new PredefinedThemeWallpaper(HIDDEN_TYPE, name, artistInformation);
         }
 
         /**
@@ -217,9 +232,10 @@
             this.artistInformation = artistInformation;
         }
         // When bit 16 is absent, isHidden was not in the input, so it is derived from the id
-        // exactly as serialize assumed when it left the flag out.
+        // exactly as serialize assumed when it left the flag out. The stricter folder rule would
+        // be wrong here, because it would change what already saved data means.
         if ((i & 16) == 0) {
-            this.isHidden = StringHelper.startsWith(id, "hidden", false);
+            this.isHidden = isHiddenWhenFlagOmitted(id);
         } else {
             this.isHidden = isHidden;
         }
@@ -242,7 +258,8 @@
 
     /**
      * Example: type "hidden" and name "x" give id "hidden/x", path "files/hidden/x.webp", thumb
-     * "thumbs/hidden/x.webp" and isHidden true.
+     * "thumbs/hidden/x.webp" and isHidden true. Type "hiddengems" and name "x" give id
+     * "hiddengems/x" and isHidden false, because that id is not in the hidden folder.
      */
     public PredefinedThemeWallpaper(String type, String name, ArtistInformation artistInformation) {
         String id = StringConcat.concat(type, "/", name);
@@ -252,9 +269,28 @@
         this.path = path;
         this.thumb = thumb;
         this.artistInformation = artistInformation;
-        // The prefix check is on the whole id, so any type beginning with "hidden" marks the
-        // wallpaper hidden.
-        this.isHidden = StringHelper.startsWith(this.id, "hidden", false);
+        // The check includes the separator, so the type has to be "hidden" itself or lie below
+        // it, as "hidden/winter" does.
+        this.isHidden = isInHiddenFolder(this.id);
+    }
+
+    /**
+     * The rule for wallpapers built in code. Example: "hidden/x" and "hidden/winter/x" are in the
+     * hidden folder, "hiddengems/x" is not.
+     */
+    private static boolean isInHiddenFolder(String id) {
+        return StringHelper.startsWith(id, HIDDEN_FOLDER, false);
+    }
+
+    /**
+     * The value that a missing hidden flag stands for in serialized data. It is true for every id
+     * that starts with "hidden", with or without a separator after it. Saved data relies on this,
+     * so it must not be narrowed to the folder rule: an entry "hiddengems/x" saved without a flag
+     * keeps loading as hidden. Both serialize and the decoding constructor have to use this
+     * method, so that a flag left out by one is restored by the other.
+     */
+    private static boolean isHiddenWhenFlagOmitted(String id) {
+        return StringHelper.startsWith(id, HIDDEN_TYPE, false);
     }
 
     public PredefinedThemeWallpaper(String type, String name) {
